The history can only be filled as a packed integer. The text field that getHistoriesString falls back to has no way to be set, so the fallback always returns null. That field is also the only history that toString prints. Callers that already hold the history as a string of 0s and 1s should be able to supply it directly, and malformed text should be rejected.

Today getHistoriesString checks whether histories is non-null. If it is, the method pads the binary form to 18 characters and reverses it. Otherwise it returns historiesString. That private field has no setter and nothing in the class assigns it, so the else branch always yields null. The field comment already admits the field has no setter, which makes the fallback dead. The decoder I know of only calls setHistories, so the packed path is the only one in use. A source that already has the history as text, lowest round first, has nowhere to put it, and toString, which prints historiesString, always shows null in the last column.

The smallest useful feature is a public setHistoriesString that fills that field. I leave the precedence in getHistoriesString alone: the packed value still wins when it is set. Changing that order would alter what the popup gets for every bean the decoder builds today. I also keep toString printing the raw field as it does now, because its output is an established text. I considered having the setter clear histories so the last write wins. That would make one setter silently discard another's data, though, and the decoder sets histories unconditionally. Documenting the precedence is clearer.

The history is a sequence of bits. The popup probably reads the string character by character as 0 or 1, the way the expanded packed form looks. For that reason the setter rejects any character other than '0' or '1' with an IllegalArgumentException naming the character and its index. This exception only affects the new method. Null is accepted and simply clears the field, matching how every other setter here treats null. I do not pad or truncate the given text to 18 characters. The packed path does not truncate either, and the caller's text is returned as given.

Some examples. Today a bean with histories null returns null from getHistoriesString, and toString ends in "|null". With the new setter, calling setHistoriesString("101") while histories is null makes getHistoriesString return "101", and toString ends in "|101". If setHistories(5) is also called, getHistoriesString still returns "101000000000000000", exactly as now, while toString keeps printing "101". Calling setHistoriesString("12") throws with the message "Invalid history character '2' at index 1" and leaves the field unchanged, because the check runs before the assignment.

The field comment has to change, since "has no setter" becomes false. It should now describe the field as the text form set through the new method, and keep the note about the fallback and toString. A test should cover these cases. The text fallback with histories null. The packed value taking precedence when both are set. Null clearing the text. The exception on a non-binary character, with the previous value kept.

@@ -29,8 +29,9 @@
     private Integer histories;
     
     /**
-     * Has no setter; getHistoriesString falls back to it only when histories is null, and toString
-     * prints this field, not the expanded bits.
+     * Text form of the history, lowest bit first, set through setHistoriesString.
+     * getHistoriesString falls back to it only when histories is null, and toString prints this
+     * field, not the expanded bits.
      */
     private String historiesString;
     
@@ -165,5 +166,22 @@
         this.histories = histories;
     }
 
+    /**
+     * Sets the history as text, lowest bit first, in the same form getHistoriesString returns.
+     * Only '0' and '1' are accepted; null clears it. A non-null histories value still takes
+     * precedence in getHistoriesString.
+     */
+    public void setHistoriesString(String historiesString) {
+        if(historiesString != null) {
+            for(int i = 0; i < historiesString.length(); i++) {
+                char c = historiesString.charAt(i);
+                if(c != '0' && c != '1') {
+                    throw new IllegalArgumentException("Invalid history character '" + c + "' at index " + i);
+                }
+            }
+        }
+        this.historiesString = historiesString;
+    }
+
     
 }
